The mob griefing test checks less than it claims. Its comment says nothing changes with the rule off, "even with a rider", yet it only runs ridden. The unridden case is never tried, although it is the one where the SkiDoo changes terrain on its own: grass turns to dirt and flowers go with no rider at all. The test also covers only one of the four harvestable plants, and it never checks that no drops appear. A regression on any of those paths would pass today. The test should cover every plant and both rider states, and it should rule out stray drops.

Today `withoutMobGriefingTheBlocksStay` loops over three blocks: grass, the flower and one plant, `Block.field_71962_X`. For each one it builds a ridden SkiDoo with `over(block, true)`, turns `mobGriefing` off, ticks once and asserts that the block id at (0, 63, 0) is unchanged. That is the only place in the class where the rule meets terrain changes.

The neighbouring test, `grassTurnsToDirtFlowersGoAndPlantsAreHarvestedOnlyWithARider`, shows that the SkiDoo has two separate paths that touch the block under it. Grass becomes `Blocks.field_150346_d` and the flower is cleared with no rider at all. The four plants are only harvested when ridden. So the terrain code probably branches on the rider before it does anything. The griefing test only drives the ridden branch. If the unridden grass and flower path forgot to consult the rule, grass would still turn to dirt under an empty vehicle with griefing off, and nothing would catch it. That is the gap I want to close. It is not a matter of style: the unridden path is where the vehicle changes the world without any player doing anything.

The plant coverage has the same problem. The harvest test runs over four plants, but the griefing test picks only the first. A per-plant special case would slip through, for example a crop harvested through a different call that skips the rule check. Typing the list twice is also how the two tests drifted apart. I want a single source for the plants that both tests iterate.

I could hold those plants in a static final array, but the class builds its blocks through `Block` static fields only after `load()` has run the mods in `@BeforeClass`. A static initialiser on the test class could run before that. A small static method returning a fresh array avoids the ordering question entirely, so I use `plants()`.

Block ids alone also say nothing about drops. Some code breaks a block by spawning its drop first and then setting the block. With that shape, a rule check placed between the two steps would leave the block standing while an `EntityItem` still appears, and the current assertions would pass. The harvest test already relies on drops being `EntityItem` entities in `world.field_72996_f`, since it checks index 2 after a ridden harvest. So I count the `EntityItem` instances in that list with a helper, `drops()`. It iterates as `Object`, so it works whatever the list's element type is. With the rule off, I expect zero drops and an entity list of exactly two: the vehicle and the player that `over` adds to its fresh world. Particles go into `world.particles` and are not entities, so they do not affect that count.

The rewritten griefing test runs an outer loop over `ridden` in `{ false, true }`. The inner loop covers grass, the flower and all four plants. Each case builds a new world through `over`, so no case sees blocks or entities from an earlier one. Take grass unridden with the rule off. Today it is never run. Afterwards it expects `field_71980_u`'s id still at (0, 63, 0), `drops()` at 0 and a size of 2. Now take `Block.field_71998_bu` ridden with the rule off. Today it is never run either. Afterwards it expects the plant's id unchanged and no drop. The ridden grass, flower and `field_71962_X` cases keep their existing assertions, so no check is weakened. Each assertion carries a message that names the block and the rider state, because with twelve cases a bare failure would not say which one broke.

In the harvest test I only swap the inline array for `plants()` and add one check. After the unridden tick, where the plant is asserted to still be standing, I also assert that `drops()` is 0. This is the same rule-on counterpart of what the griefing test now pins: an unharvested plant must not leave an item behind either. The ridden branch and its index-2 check stay as they are. I do not add drop expectations for grass turning to dirt or for the flower going, because the test does not establish whether those drop anything and I do not want to assert behaviour it never described.

One edge case is worth noting. `over` points `Minecraft`'s world and player at the new objects on every call, and the rule is set after `over` returns but before the tick. That matches the existing ridden case, so the order of setup is unchanged. The unridden case uses the same order, and the rule is in force before the vehicle first ticks.

The comment in the griefing test currently reads as if riding were the harder case. I rewrite it to say that nothing changes and nothing drops with or without a rider. It also says why the unridden case matters: grass and flowers change even with no rider.

The test needs no new imports. `List`, `ArrayList`, `Arrays` and `EntityItem` are all imported already. I build the griefing block list from grass and the flower, then append `plants()`, so the plants are still written in exactly one place.

@@ -39,6 +39,11 @@
     public static final TemporaryFolder run = new TemporaryFolder();
     private World world;
     private EntityPlayer player;
+
+    /** The plants that a ridden SkiDoo harvests; the harvest and griefing tests both run over all of them. */
+    private static Block[] plants() {
+        return new Block[] { Block.field_71962_X, Block.field_72040_aX, Block.field_71998_bu, Block.field_71991_bz };
+    }
 
     @BeforeClass
     public static void load() throws Exception {
@@ -75,6 +80,17 @@
         for (int i = 0; i < ticks; i++) {
             world.func_72939_s();
         }
+    }
+
+    /** The item entities in the current world, which are the drops of any broken block. */
+    private int drops() {
+        int drops = 0;
+        for (Object entity : world.field_72996_f) {
+            if (entity instanceof EntityItem) {
+                drops++;
+            }
+        }
+        return drops;
     }
 
     /**
@@ -179,10 +195,12 @@
         over(Block.field_72097_ad, false);
         tick(1);
         assertEquals(0, world.func_72798_a(0, 63, 0));
-        for (Block plant : new Block[] { Block.field_71962_X, Block.field_72040_aX, Block.field_71998_bu, Block.field_71991_bz }) {
+        for (Block plant : plants()) {
             over(plant, false);
             tick(1);
             assertEquals(plant.field_71990_ca, world.func_72798_a(0, 63, 0));
+            // Without a rider the plant stays and nothing is dropped.
+            assertEquals(0, drops());
             over(plant, true);
             tick(1);
             assertEquals(0, world.func_72798_a(0, 63, 0));
@@ -194,12 +212,21 @@
 
     @Test
     public void withoutMobGriefingTheBlocksStay() {
-        // With the rule off nothing changes, even with a rider.
-        for (Block block : new Block[] { Block.field_71980_u, Block.field_72097_ad, Block.field_71962_X }) {
-            over(block, true);
-            world.func_82736_K().func_82764_b("mobGriefing", "false");
-            tick(1);
-            assertEquals(block.field_71990_ca, world.func_72798_a(0, 63, 0));
+        // With the rule off nothing changes and nothing is dropped, with or without a rider. The
+        // unridden case matters as well, because grass and flowers change even with no rider.
+        List<Block> blocks = new ArrayList<Block>(Arrays.asList(Block.field_71980_u, Block.field_72097_ad));
+        blocks.addAll(Arrays.asList(plants()));
+        for (boolean ridden : new boolean[] { false, true }) {
+            for (Block block : blocks) {
+                String where = block + (ridden ? " ridden" : " unridden");
+                over(block, ridden);
+                world.func_82736_K().func_82764_b("mobGriefing", "false");
+                tick(1);
+                assertEquals(where, block.field_71990_ca, world.func_72798_a(0, 63, 0));
+                assertEquals(where, 0, drops());
+                // Only the vehicle and the player are in the world.
+                assertEquals(where, 2, world.field_72996_f.size());
+            }
         }
     }
 
